Invalidating the organization list while a download is in progress has no lasting effect. When that download completes, it starts a fresh five-minute window anyway, so callers get an empty list instead of the newer data they were promised. An invalidation must count whenever it arrives: the next call after the running download ends should fetch again. Overlapping calls from different threads must also never start two downloads at once; the later one should get the empty list. Invalidating must not wait for a running download, and the window and failure behaviour should otherwise stay the same.

The state here is two plain fields: `validTime`, the moment until which no new download is made, and `processing`, which marks a download in progress. `getOrganizations` downloads only when `processing` is false and `validTime` is below the current time; otherwise it returns an empty list. After a successful download it sets `validTime` to the time read at the start plus `VALID_PERIOD_IN_MILLIS`, which is 300,000 milliseconds.

The trouble is what `invalidate` does when it lands in the middle of a download. It sets `validTime` to `INITIAL_TIME`, which is 0, and leaves `processing` alone. But the expiry was already in the past, or the download would not have begun, so the reset achieves nothing. When the downloader returns, the assignment to `validTime` runs unconditionally and opens a full window. The list that came back may have been assembled before whatever prompted the invalidation, and nobody can fetch a newer one until the window ends or someone invalidates again.

Take a download that starts at 1,000,000, an invalidation at 1,000,400 and a completed download at 1,000,900. Today `validTime` becomes 1,300,000, so a call at 1,001,000 gets an empty list, and so does every call up to and including 1,300,000. With the new behaviour `validTime` is still 0 after the download ends, so the call at 1,001,000 passes the check and downloads. If no invalidation arrives, both versions end at 1,300,000 and the first call allowed through is at 1,300,001.

There is a second weakness in the same state. The test of `processing` and the assignment that sets it are separate steps with no synchronization. Two threads calling at 1,000,000 with `validTime` at 0 can both read `processing` as false and both enter the download. The first one to finish then clears the flag while the other is still running, which lets a third call in as well if that first download failed. A flag like this only earns its place if calls can overlap, so I assume they probably do, and the invalidation fix depends on the same fields being read consistently across threads.

I want one small lock around the state, and a record of whether an invalidation came in during the current download. `invalidate` resets the expiry and sets `invalidatedWhileProcessing` to the present value of `processing`, so it is only raised when there is a download to affect. Starting a download checks and claims the state in one step and clears that mark. Finishing one moves the expiry only if the download returned normally and the mark is not set, and releases `processing` in every case.

Making `getOrganizations` and `invalidate` synchronized methods would be shorter, but it is the wrong trade. The monitor would then be held for the whole network call, so an invalidation would wait until the download had finished, and a second caller would block rather than get its empty list straight away. Holding the lock only for the bookkeeping before and after the download keeps both calls quick. Making the fields volatile would help with visibility but would leave the gap between checking and claiming.

I also considered repeating the download inside the same call when an invalidation has arrived. That would give the current caller fresher data, but it makes the call take longer and has no natural bound if invalidations keep coming. It is simpler for the current caller to receive the list it fetched and for the next call to fetch again. A call that arrives after the invalidation but before the running download ends still gets an empty list, because `processing` is still true.

Failures need the same care as before. If the downloader throws, the exception still reaches the caller, `processing` is cleared and the expiry is left where it was, so the next call may try again. That is why the finishing step has to know whether the download returned, and why it belongs in the `finally` block. The constructor keeps its single parameter, so the repository module and the injection factory, which both build the class from just a downloader, need no change.

A test can pin the main case without threads: a stub downloader that calls `invalidate` on the synchronizer from inside its own `getOrganizations`, after which a second call must reach the stub again. A plain first call followed at once by another must reach it only once, and a stub that throws must be reached again by the next call. For overlap, a stub held on a latch lets a second thread confirm that it gets an empty list and that `invalidate` returns while the download is still waiting.

@@ -3,6 +3,8 @@
  * that downloads. Within the window, or while a download is marked as processing, getOrganizations
  * returns an immutable empty list, because no copy of the last result is kept. Single lookups go
  * straight to the downloader, and creation runs an offline command through UploadsService at once.
+ * An invalidation that arrives during a download keeps that download from opening a window, so the
+ * next call after it fetches again.
  */
 package com.mivarix.data.remote.synchronizer;
 
@@ -23,8 +25,11 @@
     private static final long VALID_PERIOD_IN_MILLIS = 1000 * 60 * 5;
     private static final int INITIAL_TIME = 0;
     private final OrganizationsDownloader downloader;
+    // Guards the three fields below. It is never held while the downloader runs.
+    private final Object windowLock = new Object();
     private long validTime;
     private boolean processing;
+    private boolean invalidatedWhileProcessing;
 
     @Inject
     public OrganizationsSynchronizer(OrganizationsDownloader downloader) {
@@ -33,29 +38,29 @@
 
     @Override
     public void invalidate() {
-        // Only the expiry is reset; the processing flag keeps its current value.
-        validTime = INITIAL_TIME;
+        synchronized (windowLock) {
+            validTime = INITIAL_TIME;
+            // A running download stays marked as processing, but its list may predate this call,
+            // so it must not open a new window.
+            invalidatedWhileProcessing = processing;
+        }
     }
 
     @Override
     public List<Organization> getOrganizations() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        List<Organization> emptyList = Collections.emptyList();
-
-        if (!processing && validTime < currentTime) {
-            processing = true;
-            try {
-                // The expiry is set only if the download returns. On an exception, the finally
-                // block still clears processing and the old expiry stays.
-                List<Organization> organizations = downloader.getOrganizations();
-                validTime = currentTime + VALID_PERIOD_IN_MILLIS;
-                return organizations;
-            } finally {
-                processing = false;
-            }
+        if (!startDownload(currentTime)) {
+            return Collections.emptyList();
         }
 
-        return emptyList;
+        boolean downloaded = false;
+        try {
+            List<Organization> organizations = downloader.getOrganizations();
+            downloaded = true;
+            return organizations;
+        } finally {
+            finishDownload(downloaded, currentTime);
+        }
     }
 
     @Override
@@ -78,4 +83,25 @@
         CreateOrganizationOfflineCommand command = new CreateOrganizationOfflineCommand(organization);
         UploadsService.INSTANCE.createLaunchJob(command).runImmediately();
     }
+
+    private boolean startDownload(long currentTime) {
+        synchronized (windowLock) {
+            if (processing || validTime >= currentTime) {
+                return false;
+            }
+            processing = true;
+            invalidatedWhileProcessing = false;
+            return true;
+        }
+    }
+
+    private void finishDownload(boolean downloaded, long startTime) {
+        synchronized (windowLock) {
+            // After an exception or an invalidation during the download, the expiry stays as it is.
+            if (downloaded && !invalidatedWhileProcessing) {
+                validTime = startTime + VALID_PERIOD_IN_MILLIS;
+            }
+            processing = false;
+        }
+    }
 }
